Contact updates from the server do not always reach the right entry in the device's contact list. Every later update for a known contact puts that contact back under "Other Contacts", while the group it belongs to keeps an outdated entry. A contact that a group names before its own details arrive ends up listed twice, and one assigned to a group called "Other Contacts" can drop out of all groups. An address that merely contains the user's own address is taken for the user. Each contact should keep one current entry in its own group, and only the user's own address should count as the user.

The trouble sits in how processDiv decides which object a contact div refers to. For any contact that is not the user, the present lines build a new ContactImpl from uri and buddyName, set its presence, add it to the "Other Contacts" group and store it with addBuddy under the uri. They never ask whether that uri is already known. That is right the first time a contact appears and wrong every time after.

Take a contact bob@x. The first contact div creates an object, call it B1, and puts it under "Other Contacts". A group div for "Work" then finds B1 through getBuddy, adds it to "Work" and removes it from "Other Contacts". When Bob's presence changes and a second contact div arrives, the present lines create B2, add it to "Other Contacts" and store it as the buddy. "Work" still holds B1 with its old presence, and Bob is in two groups. With the new lines the second div finds B1, refreshes its name and presence in place, and leaves the groups alone, so "Work" holds one current entry.

The reverse order fails as well. If the group div names bob@x before any contact div for him, getBuddy returns null and the loop makes a contact that only the target group knows about. The later contact div cannot find it, so it makes a second one under "Other Contacts". The object in the group never receives a display name or a presence from that div.

The smallest cure for that order would be to call addBuddy in the group loop straight away. I decide against it, because the buddy collection is probably what individual presence updates are sent from, and a contact whose details have not arrived has no presence worth sending. So I keep such contacts in a separate map, groupOnlyContacts, keyed by the same address string. The contact div takes the entry out of it when it registers the buddy, which leaves the moment of registration where it is today.

Both branches then need the same question answered: is there already an object for this address? A small method, findContact, looks among the buddies first and in groupOnlyContacts second. Using it in the group loop also means that a contact named by two groups before its details arrive is one object in both, where the present code makes a separate one for each.

A contact that findContact returns already has a place, either because a group div put it there or because its first contact div put it under "Other Contacts". So only a contact that is new to the session is added to that default group. I still call addBuddy every time, as now. For a known buddy it stores the same object under the same uri, which should be harmless provided addBuddy replaces by key, and today's code already leans on that.

Reusing an object raises a question that a fresh one does not: what to do when the div carries no name. buddyName is then probably null, and passing it to setname would wipe a name that arrived earlier. I only set the name when there is one. The presence value goes to updateContactPresencestatus exactly as before, because I have no grounds here to change how a missing presence is treated.

The group loop has an order problem that the reuse would expose. It adds the contact to targetgroup and then removes it from otherContacts. If the server's group is itself called "Other Contacts", those are probably the same object, so the contact is added and at once removed, and it sits in no group. Today a later contact div happens to put it back. Since known contacts will no longer be put back, I have to remove first and add second. For any other group the end state is the same in either order.

The other mistake is in recognising the user. The condition accepts any uri in which myContact.getid() occurs, so it is a substring match. With the user signed in as ann@x, a div for joann@x contains ann@x and passes. If it comes first, the login response goes out with Joann's name; in any case myContact takes her name and presence, and she never becomes a contact. With the new check joann@x is compared as a whole, fails, and is handled as an ordinary contact, while ann@x still matches.

A plain equals would be too strict in two ways. The substring match tolerates anything after the address, such as parameters following a semicolon, so I cut the uri at the first semicolon before comparing. I also ignore letter case, because the user may type Ann@x while the server answers with ann@x; the present check fails there, and the login response never goes out from this branch. What has to be checked is that getid returns the bare address passed to the constructor, without a scheme prefix, although the present check relies on much the same thing.

The new map belongs to one login, just like myContact. onLoginRequest creates a new ContactImpl for the user each time, so I give groupOnlyContacts a new map next to it. Otherwise an entry from an earlier login could be found again and treated as already grouped, although the new session has no group holding it. The comments nearby also need care: the one about new buddies landing in "Other Contacts" is only true for buddies that no group has named yet, and the ones on the substring match and on group-only contacts stop being true.

Tests should feed contact and group divs in both orders and check that the contact is in its named group once, is absent from "Other Contacts", and carries the latest presence. A second contact div without a name should leave the earlier name standing. Another case assigns a contact to a group called "Other Contacts" and expects it to remain there. For the user's own address, joann@x arriving before ann@x should not trigger the login response, and Ann@x should match ann@x. SessionLogin is constructed and handed out elsewhere in the service, but its constructor and public methods keep their signatures, so those callers are unaffected. One thing I leave alone is a group div repeated for the same group, which calls addContact again for the same object, as it does now for known buddies.

@@ -109,6 +109,12 @@
 
   private String strOcwaUrl;
   private ContactImpl myContact;
+  /**
+   * Contacts that a group div has named before their own contact div arrived, keyed by address.
+   * They already sit in a group but are not buddies yet; the contact div moves them to the buddy
+   * map. Created anew at each login, like myContact.
+   */
+  private Map<String, ContactImpl> groupOnlyContacts = new HashMap<String, ContactImpl>();
   /**
    * Learned from the Ck= parameter of a redirect; it names the cookie whose value gets quoted and
    * is appended to every handler URL.
@@ -264,7 +270,9 @@
         cmdPkg = 1;
 			 
         myContact = new ContactImpl(sipAddress);
-        // New buddies land in "Other Contacts" until a group div moves them into a named group.
+        groupOnlyContacts = new HashMap<String, ContactImpl>();
+        // New buddies that no group div has named yet land in "Other Contacts" until a group div
+        // moves them into a named group.
         myContact.getGroups().put("Other Contacts", new GroupImpl("Other Contacts"));
 
         Thread.sleep(100L);
@@ -626,9 +634,9 @@
       String oof = getValue(div, "oof");
       String presence = getValue(div, "presence");
 	  
-      // This is a substring match on the user's own id; the first match sends the login response
-      // with the display name from the div.
-      if (uri.indexOf(myContact.getid()) >= 0) {
+      // Only the user's own address counts here, not one that merely contains it; the first match
+      // sends the login response with the display name from the div.
+      if (isOwnUri(uri)) {
 				if (!isLoginResponseSent) {
 					serverListener.onLoginResponse(0 , "", buddyName, null);
 					isLoginResponseSent = true;
@@ -636,13 +644,25 @@
 				myContact.setname(buddyName);
 				OcwaMessage.updateContactPresencestatus(myContact, presence);
       } else {
-				// Any other contact is added to "Other Contacts" and to the buddy map under its
-				// uri.
-				GroupBase ocg = (GroupBase)myContact.getGroups().get("Other Contacts");
-				ContactImpl cont = new ContactImpl(uri, buddyName);
+				// A contact that is already known is updated in place, so the group that holds it
+				// sees the new name and presence.
+				ContactImpl cont = findContact(uri);
+				boolean isNewContact = cont == null;
+				if (isNewContact) {
+					cont = new ContactImpl(uri, buddyName);
+				} else if (buddyName != null) {
+					// A div without a name leaves the earlier name standing.
+					cont.setname(buddyName);
+				}
 				OcwaMessage.updateContactPresencestatus(cont, presence);
-				ocg.addContact(cont);
+
+				// Only a new contact goes to "Other Contacts"; a known one already has its group.
+				if (isNewContact) {
+					GroupBase ocg = (GroupBase)myContact.getGroups().get("Other Contacts");
+					ocg.addContact(cont);
+				}
 				myContact.addBuddy(uri, cont);
+				groupOnlyContacts.remove(uri);
       }           
     }
     else if (div.indexOf("<DIV type=\"group\"") >= 0)
@@ -670,14 +690,17 @@
 		for (String clz : buddylist) {
 		clz = clz.trim();
 		if (clz.length() > 0) {
-			// A known buddy object is reused so that it moves between groups; otherwise a new
-			// contact is made for this group only.
-			ContactImpl occ = myContact.getBuddy(clz);
+			// A known contact object is reused so that it moves between groups; otherwise a new
+			// contact is made and remembered until its own contact div arrives.
+			ContactImpl occ = findContact(clz);
 			if (occ == null) {
 			  occ = new ContactImpl(clz);
+			  groupOnlyContacts.put(clz, occ);
 			}
+			// Removed first and added second, so that the contact stays in place when the target
+			// group is "Other Contacts" itself.
+			otherContacts.removeContact(occ);
 			targetgroup.addContact(occ);
-			otherContacts.removeContact(occ);
 		  }
 		}
       }
@@ -686,6 +709,30 @@
 		(div.indexOf("queryTimeout") >= 0) || (div.indexOf("exception") >= 0) || (div.indexOf("exceptionDetails") >= 0))
     {
     }
+  }
+
+  /**
+   * Tells whether the uri is the user's own address. Letter case and any parameters after a
+   * semicolon are ignored.
+   */
+  private boolean isOwnUri(String uri)
+  {
+    int paramspos = uri.indexOf(';');
+    String address = paramspos >= 0 ? uri.substring(0, paramspos) : uri;
+    return address.trim().equalsIgnoreCase(myContact.getid());
+  }
+
+  /**
+   * Returns the contact already held for this address, either as a buddy or as a contact that
+   * only a group div has named so far; null when the address is new to this session.
+   */
+  private ContactImpl findContact(String uri)
+  {
+    ContactImpl known = myContact.getBuddy(uri);
+    if (known == null) {
+      known = groupOnlyContacts.get(uri);
+    }
+    return known;
   }
 
   private String getValue(String response, String label)
